The consent screen tests leave gaps around what counts as agreement and how the links look. Only the first coloured span is checked for red, so the privacy policy words could lose their colour, or the colour could cover the wrong words, and nothing would fail. The exit test looks at the session flag alone and would miss an agreement written to the preferences. Nothing says that merely opening the terms or the privacy policy is not consent. Please cover all three, because a user must never be recorded as agreeing without pressing agree.

The consent text carries two links, and the test already pins their number and the exact words each one covers. The colour check is much weaker. It collects every ForegroundColorSpan in the text and then compares only colours[0] with 0xFFD01618. The number of colour spans, the colour of the second one and the words they sit on are all left open, although the class comment speaks of exactly two clickable, coloured spans.

Two inputs show the gap. If the span on 《隐私政策》 were black, 0xFF000000, colours[0] would still be 0xFFD01618 and the present assertion would pass. If a single red span were laid over the entire text, colours[0] would again be red and it would pass as well. What I want is one red span per link, covering the same characters as that link. With that, the black span fails on the second comparison, and the single wide span fails at once because one colour span is found where two are expected.

I could ask for the colour spans inside each link's range instead of pairing by index. That would accept a span which merely overlaps the link, so I would have to compare the bounds anyway, and a stray coloured stretch elsewhere in the text would go unnoticed. Pairing by index also matches how the links are already paired with their FROM_TYPE values. It does rely on the screen applying its colours in the same order as its links, which is probably so, since the link checks already depend on a fixed order.

The exit case has a different hole. After the screen finishes, the test asserts only that Session.get(app).isAgree() is false. An agreement lives in two places, though: the flag in the session and the value saved under SessionManager.P_ISAGREE. If exiting left the session flag false but saved true, the present assertion would pass, and the user would probably be treated as having agreed on the next start. Reading the saved value too, with false as the default for a missing key, makes that case fail.

The third gap is a missing case. Opening the terms or the privacy policy is what a careful user does before deciding, so it must leave the decision open. I want a case that opens each page from its link and then checks that the screen is not finishing and that no agreement exists in either place. Checking after every page, not just at the end, means a failure on the first link cannot be masked by what the second one does.

Timing matters there. The page is awaited with Wait.until before anything is asserted, so the checks do not run ahead of the click's own work. I also assert that there are two links before looping, since a loop over an empty array would otherwise pass while testing nothing.

Both the exit case and the new case need the same pair of checks, so they belong in one small private helper that reads the session flag and the saved value together. The alternative is to repeat the preference lookup in each test, and that would make it easy for one of them to check only half of the state. The agree case stays as it is, because it expects the opposite result and has to wait for the value to arrive.

One limit remains. The agree test notes that the preference may be written later than the flag, so an immediate read that finds false cannot rule out a write that lands afterwards. Waiting for something not to happen would need an arbitrary delay, and I do not think that is worth it here; the immediate read still catches a value saved by the time it runs. The class comment should also state the new rule, that reading the pages decides nothing, and say that exiting neither sets nor stores the flag.

@@ -1,9 +1,10 @@
 /*
  * Tests FirstNoticeActivity, the consent screen shown before the app is used. The consent text
  * must hold exactly two clickable, coloured spans, and each one opens XFWebActivity with its own
- * FROM_TYPE. Agreeing sets the session flag, persists it and closes the screen; exiting closes it
- * without setting the flag. Each test restarts the session and builds a new activity, so no
- * agreement carries over.
+ * FROM_TYPE. Reading those pages decides nothing: the screen stays open and no agreement is set or
+ * stored. Agreeing sets the session flag, persists it and closes the screen; exiting closes it
+ * with the flag neither set nor stored. Each test restarts the session and builds a new activity,
+ * so no agreement carries over.
  */
 package com.dalviza.education;
 
@@ -64,7 +65,13 @@
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(0xFFD01618, colours[0].getForegroundColor());
+        // Each link has its own red span, and that span covers exactly the words of the link.
+        assertEquals(links.length, colours.length);
+        for (int i = 0; i < links.length; i++) {
+            assertEquals(0xFFD01618, colours[i].getForegroundColor());
+            assertEquals(text.getSpanStart(links[i]), text.getSpanStart(colours[i]));
+            assertEquals(text.getSpanEnd(links[i]), text.getSpanEnd(colours[i]));
+        }
 
         // Paired by index with links: 1 for the first link and 3 for the second.
         int[] fromTypes = {1, 3};
@@ -76,6 +83,20 @@
             Wait.until(() -> (page[0] = shadowOf(app).getNextStartedActivity()) != null);
             assertEquals(XFWebActivity.class.getName(), page[0].getComponent().getClassName());
             assertEquals(fromTypes[i], page[0].getIntExtra(CommonContant.FROM_TYPE, 0));
+        }
+    }
+
+    @Test
+    public void openingTheLinkedPagesIsNotConsent() {
+        Spanned text = (Spanned) activity.tvFirstNotice.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        for (ClickableSpan link : links) {
+            link.onClick(activity.tvFirstNotice);
+            // The page is awaited first, so that the checks do not run ahead of the click.
+            Wait.until(() -> shadowOf(app).getNextStartedActivity() != null);
+            assertFalse(activity.isFinishing());
+            assertNotAgreed();
         }
     }
 
@@ -96,6 +117,16 @@
         assertTrue(activity.isFinishing());
         // Exiting finishes the screen without setting the flag, so the consent screen is still
         // pending next time.
+        assertNotAgreed();
+    }
+
+    /**
+     * Checks both places that hold an agreement: the flag in the session and the stored preference
+     * that outlives it.
+     */
+    private void assertNotAgreed() {
         assertFalse(Session.get(app).isAgree());
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(stored.getBoolean(SessionManager.P_ISAGREE, false));
     }
 }
